Rows in the split success members list get their night-mode look when the row is first created and never again. If the preference changes afterwards, existing rows keep the old look, while rows created later use the new one, so a single list can show light and dark rows together. Every member row should follow the current preference whenever it is filled, whenever it scrolls back into view, and whenever the user returns to the list after changing the setting. Row contents, the list passed in and the default of light mode must stay as they are.

The cause sits in onCreateViewHolder. It reads the "isNightMode" preference, with false as the default, and hands the result to the binding through setIsNightMode. That happens once per holder. The comment beside it admits the consequence: rows created earlier keep the value they got at creation, even if the preference changes later. onBindViewHolder supplies only the item variable, so nothing on the normal path corrects the flag afterwards.

That would be harmless if the flag were as constant as its neighbours. The localization manager, UiHelper and AppUtils are singletons, and setting them once per holder is right. The night-mode flag is different in kind, because it is a user setting that can change while holders are alive. A RecyclerView reuses holders on purpose, so creation is the wrong moment to fix a value that can move.

Take one concrete run. The preference is false and the list creates a holder, whose binding gets false. The user switches the preference to true. Under the present lines, when that holder is recycled for the entry at position 5, setVariable pushes the new item and the flag stays false. If the list also needs a brand new holder for position 6, that one is created with true. Two adjacent rows then disagree about the mode.

The first part of the remedy is to apply the flag during binding. In the same run, the recycled holder remembers false, reads true, sees a difference and calls setIsNightMode(true) before the item is set and before executePendingBindings runs. Position 5 and position 6 both come out dark. The flag and the item are flushed together, so the row is never measured or drawn with one new and one old.

Binding alone does not cover everything. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. A row that leaves the screen under false and returns that way after the change would still be light. So I also check the flag in the adapter's onViewAttachedToWindow callback, which runs when an individual row is attached. I flush the binding there too, since the row is about to be shown.

The most likely case is still left: the user leaves the list, changes the setting and comes back. The rows on screen are neither rebound nor individually attached at that point. If the whole list is taken out of the window and put back, RecyclerView does not report its existing rows one by one. If another activity or a dialog merely covers it, the list is not detached at all. The first situation needs an attach listener on the RecyclerView itself and the second needs a window focus listener.

I put both into one small watcher per RecyclerView, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. On attach it registers for window focus and refreshes the child rows. On detach it unregisters, so the window's observer does not hold on to a list that has left. If the adapter is set on a list that is already in a window, the attach event has passed, so starting the watcher registers for focus directly in that case.

A preference listener would be the more direct tool. However, the only thing I can rely on from PrefsManager here is getInstance followed by getBoolean, and I do not want to assume it offers change notifications or exposes its storage. Reacting when the user returns needs nothing new from it. The limit is that a switch flipped in the same window while the list stays visible does not repaint rows at once; they catch up on the next bind, row attach or focus gain.

Another option is to call notifyDataSetChanged whenever the list comes back. That would rebind every row, including its item, and it would make the adapter announce data changes on the caller's behalf. The list is held by reference and the caller is responsible for notifying, so I keep that contract intact. AddSplitSuccessFragment constructs the adapter with just its members list, and that call needs no change.

Window focus comes and goes often, for example whenever a dialog closes, so refreshing should cost little when nothing has changed. Each holder therefore remembers the last flag it passed on and skips the setter when the value matches. The remembered value is a boxed Boolean that begins as null, so the first bind always reaches the binding, even for false. With the preference at false throughout, the first bind sets false and later checks leave the binding's flag alone.

The adapter can in principle be attached to more than one RecyclerView, so a single watcher field would lose track of the first list once a second arrived. A map keyed by RecyclerView keeps each start paired with its own stop. When refreshing children I also test that a holder is a MemberViewHolder before casting, because a list that combines several adapters may contain rows of another type.

The preference key and its false default are unchanged, and the lookup moves into the holder, using the row's own context. That context comes from the inflater made from the parent, so it should lead to the same preferences as today. The comments need care as well: the opening description says the flag is given at creation, and the note in onCreateViewHolder says old rows keep their value. Both would be false, so they have to describe the new timing.

Tests should pin down the timing rather than the styling. One creates a holder with the preference false, switches it to true, binds the same holder again and expects the binding to hold true. A second calls the row attach callback on an already bound holder after a change, without binding it, and expects the same. Both should also run from true to false, so that the check is not accidentally one-way.

A third group needs a laid out RecyclerView: change the preference, report window focus, and expect every child to carry the new value; then do the same by removing the list from its window and adding it back. Replacing the adapter and then changing the preference should leave the old adapter's watcher silent. It is also worth checking that the item variable of each row is the same before and after a refresh, since only the flag is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RequestMoneyItem entries in a RecyclerView, one data-bound row per entry.
  * onCreateViewHolder inflates the item_split_success_members layout and gives it the localization,
- * UI and utility singletons plus a night-mode flag read from preferences. onBindViewHolder then
- * pushes the entry at the row's position into the binding's item variable. The list given to the
+ * UI and utility singletons. onBindViewHolder then gives the row the night-mode flag read from
+ * preferences and pushes the entry at the row's position into the binding's item variable. Rows
+ * that are already bound have the flag checked again when they or the whole list return to the
+ * window, and when the window regains focus. The list given to the
  * constructor is kept by reference, so getItemCount and binding read whatever it holds at the
  * time; callers must call the RecyclerView notify methods after changing it.
  */
@@ -48,11 +50,15 @@
 import localization.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Extends the raw RecyclerView.Adapter with no holder type argument, so onBindViewHolder receives
@@ -66,6 +72,12 @@
     public final ArrayList<RequestMoneyItem> items;
 
     /**
+     * One watcher per RecyclerView that currently uses this adapter, so that each one can be
+     * stopped when its list lets go of the adapter.
+     */
+    private final Map<RecyclerView, NightModeWatcher> watchers = new HashMap<>();
+
+    /**
      * Stores the caller's list as is, with no null check; a null list would make getItemCount
      * throw.
      */
@@ -79,10 +91,25 @@
      */
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final RequestDetailBaseBinding binding;
+        // The flag the binding last got; null until the first bind, so the first value is always set.
+        private Boolean nightMode;
 
         public MemberViewHolder(RequestDetailBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Reads the night-mode preference, with false when the "isNightMode" key is absent, and
+         * passes it to the binding only if it differs from the value the row already has.
+         */
+        void applyNightMode() {
+            boolean current = PrefsManager.getInstance(itemView.getContext()).getBoolean("isNightMode", false);
+            if (nightMode != null && nightMode == current) {
+                return;
+            }
+            nightMode = current;
+            binding.setIsNightMode(current);
         }
     }
 
@@ -305,6 +332,9 @@
         // ArrayList.get throws IndexOutOfBoundsException if the list shrank without a matching
         // notify call and the RecyclerView still asks for an old position.
         RequestMoneyItem name = this.items.get(position);
+        // A recycled row may have been filled under the other mode, so the flag is checked on
+        // every bind.
+        viewHolder.applyNightMode();
         ViewDataBinding b = viewHolder.binding;
         // BR.item is the generated id of the layout variable named item, which the layout
         // expressions read.
@@ -326,17 +356,53 @@
         // RequestDetailBaseBinding, or a ClassCastException is thrown here.
         RequestDetailBaseBinding b = (RequestDetailBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_split_success_members, parent, false);
         b.setLocalizationManager(LocalizationManager.getInstance());
-        // The flag is read once per created row, with false when the "isNightMode" key is absent.
-        // Rows created earlier keep the value they got at creation, even if the preference changes
-        // later.
-        b.setIsNightMode(PrefsManager.getInstance(parent.getContext()).getBoolean("isNightMode", false));
         b.setUiHelper(UiHelper.getInstance());
         // Together with the lines above, this sets the helper variables once per holder, so
-        // onBindViewHolder only has to supply the item.
+        // onBindViewHolder only has to supply the item and the night-mode flag, which can change
+        // during the life of a row.
         b.setAppUtils(AppUtils.getInstance());
         return new MemberViewHolder(b);
     }
 
+    // Checks the flag of a row that comes back on screen
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put back a row that has just scrolled off without binding it again.
+        refreshNightMode(holder);
+    }
+
+    // Starts following the night mode for a list that uses this adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        NightModeWatcher watcher = new NightModeWatcher(recyclerView);
+        this.watchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    // Stops following the night mode for a list that no longer uses this adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        NightModeWatcher watcher = this.watchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings one bound row up to the current night mode and leaves its item alone. Rows of other
+     * adapters that share the same list are skipped.
+     */
+    private static void refreshNightMode(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MemberViewHolder) {
+            MemberViewHolder viewHolder = (MemberViewHolder) holder;
+            viewHolder.applyNightMode();
+            viewHolder.binding.executePendingBindings();
+        }
+    }
+
     @Override
     public void showCouponDetail(InsuranceQuote2 couponDetail) {
     }
@@ -400,4 +466,55 @@
     @Override
     public void setSelected(int transaction) {
     }
+
+    /**
+     * Refreshes the rows on screen when the user returns to the list: either the list is put back
+     * into a window, or its window regains focus after another screen or dialog covered it.
+     */
+    private static final class NightModeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+
+        NightModeWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event for it any more.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRows();
+            }
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshNightMode(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
 }
